Let part of an ignored screen be opted back into tracking. Today a container marked false under an ignored ancestor is tracked itself, yet its unmarked content is still treated as ignored, because the ancestor check goes past the false mark. There is also no helper to undo an earlier ignore for a whole subtree. We want the nearest readable mark on the way up to decide, and SDK code to have a call that opts a view and its content back in. Views marked as ignored in a layout inside that content should normally stay ignored. Unreadable marks should behave as they do now.

The rule for a single view and the rule for its ancestors disagree at present. In isIgnored a Boolean or String under R.id.ignoreTracking settles the matter, so a view marked false is tracked whatever surrounds it. In isParentIgnored the loop condition is `currentParent != null && !ignore`, so only a positive answer ends the walk. A false on an ancestor counts the same as no mark at all.

A concrete tree shows the effect. Take a root with keyed tag true, a panel inside it with keyed tag false, and a title inside the panel with no tag of either kind. For the panel, isIgnored returns false. For the title, getTag gives null, isTaggedXml gives false, and isParentIgnored starts at the panel. The panel sets ignore to false, the loop moves on to the root, and the root sets it to true. So the title is ignored inside a panel that is tracked, which is hardly what someone who marks a container false expects.

The second gap is on the writing side. The ignore overload for a ViewGroup marks the group and all of its descendants with true, and nothing here reverses that. Setting false by hand on the panel does not help after such a call, because the title then carries its own true, and a view's own keyed tag wins. Fixing the ancestor walk alone would therefore cover only marks that were placed one view at a time.

I want one definition of what a single view says about itself, used both for the view in question and for each ancestor. That is ownChoice, which returns a nullable Boolean: true or false when the view states something, and null when it does not. A missing keyed tag gives true if the plain tag is IGNORE_TRACKING and null otherwise. With that in place, isParentIgnored becomes the first non-null answer going upwards, or false when no ancestor has one. The sequence is lazy, so ancestors beyond the deciding one are never asked.

Strings need some care. The present code uses toBoolean, which turns every text other than "true" in any letter case into false. Now that false ends the walk, a mistyped value such as "yes" on a container must not start to shield its content from an ignored root. So toChoice accepts "true" and "false" regardless of case and returns null for anything else. An ancestor with "yes" is then passed over, as it is today, and a root marked true still decides.

The same unreadable value on the view itself has a different meaning at present: isIgnored returns false without looking at the ancestors. I keep that result. When ownChoice returns null, isIgnored asks the ancestors only if the keyed tag is really absent. A view whose own keyed tag is "yes", or a number, therefore stays tracked even under an ignored root. That is a little odd, but changing it would be a separate decision, and the comment on isIgnored now states it.

I considered a smaller change, which is to end the existing loop on a Boolean false. The branches for Boolean, String, null and everything else would then remain written out twice, once in isIgnored and once in the loop, and the two copies have already drifted apart in meaning. Since the request is for the two places to agree, sharing the per-view rule is the safer basis.

The plain tag check also belongs to this rule, and its present form does too much work. isTaggedXml calls findViewWithTag, which searches the descendants when the view's own tag does not match, and then compares hash codes to discard a match found in a child. On an ancestor near the root, that can mean searching most of the screen just to learn about one view. Comparing the view's own tag with IGNORE_TRACKING answers the question directly, and a tagged child still does not mark its parent.

For opting back in, the obvious mirror image of ignore would write false on every descendant. I decide against it, because a keyed tag outranks the plain one. A field inside the panel whose layout gives it the plain IGNORE_TRACKING tag would suddenly be tracked. Instead, track writes false only on the view it is given and clears the Boolean true marks beneath it. The content then has no keyed mark of its own and inherits the false, while the field with the plain tag still answers true for itself.

Clearing only Boolean true also leaves a keyed String alone, and that is the form such a mark most likely takes when it comes from a layout. There is one limit. If ignore has already run over that view, its String has been replaced by Boolean true and cannot be told apart from the other marks, so track clears it. The same goes for a nested view that code ignored on purpose. I prefer to state this in the comment on track, so that the caller ignores such a view again afterwards, rather than keep a second record of who set which mark.

In the example tree, suppose ignore runs on the root first, so the root, the panel and the title all hold true. Calling track with the panel changes the panel to false and the title to null. The title then has no choice of its own, the panel answers false, and isIgnored returns false for it. The root still returns true, and so does any sibling of the panel, because track only goes downwards. A view that joins the panel later without a mark inherits the false as well.

I give track a single View parameter and test for ViewGroup inside it, unlike ignore with its two overloads. With overloads, a group held in a variable of type View would resolve to the version that handles one view only, and its content would keep the old true marks without any sign of it. The order of calls matters too: ignore on a group overwrites whatever marks its descendants have, including false. That already holds and errs on the side of hiding, so I leave it and mention it in the comment there.

One result changes for existing screens, and it is intended: unmarked content under a container marked false is no longer ignored because of a mark further up. Screens where no ancestor is marked false get the same answers as before. The collectors that use IGNORE_MESSAGE, ignoreSetups and toIgnoreString are not affected, since none of those take part in this decision. The two log messages, ParentIgnore and ProcessIgnore, keep their text.

Tests should pin down the example tree with Boolean marks and again with the strings "true" and "false". They should also cover an ancestor marked "yes" under an ignored root, which must leave the title ignored, and a view marked "yes" itself, which must stay tracked. For track, the useful cases are a nested group after ignore on the root, a descendant with the plain IGNORE_TRACKING tag that remains ignored, and a group passed through a variable of type View. A parent whose only tagged view is a child should still report that it is not ignored.

@@ -2,9 +2,10 @@
  * Marks views and notifications as excluded from tracking, and answers whether a given view is
  * excluded. A view counts as ignored when its R.id.ignoreTracking tag is true (a Boolean, or a
  * String that parses as true). It also counts as ignored when its plain tag is the IGNORE_TRACKING
- * string. Only when its own keyed tag is absent does it fall back to asking whether some ancestor
- * passes the same test. The ignore overloads write the keyed tag, recursively for view groups, and
- * store setups in notification extras.
+ * string. Only when its own keyed tag is absent does it fall back to the nearest ancestor that
+ * states a choice, so a container marked false keeps its unmarked content tracked. The ignore
+ * overloads write the keyed tag, recursively for view groups, and store setups in notification
+ * extras. track opts a view and its content back in.
  */
 package com.fenroza.trackingSystem.internal.utils.ignore
 
@@ -35,40 +36,39 @@
     internal val ignoreSetups: List<String> = emptyList()
 
     /**
-     * Walks up through the ancestors and stops at the first one found ignored. A keyed tag of
-     * false, or of any value that is not a Boolean or String, does not end the walk; the next
-     * parent is still checked.
+     * Takes the choice of the nearest ancestor that states one, so a container marked false shields
+     * its content from an ignored container further up. An ancestor without a readable choice is
+     * passed over.
      */
     private fun View.isParentIgnored(): Boolean {
-        var ignore = false
-        var currentParent = parent as? ViewGroup
-        while (currentParent != null && !ignore) {
-            ignore = when (val tag = currentParent.getTag(R.id.ignoreTracking)) {
-                is Boolean -> tag
-
-                is String -> {
-                    tag.toBoolean()
-                }
-
-                null -> {
-                    currentParent.isTaggedXml()
-                }
-
-                else -> false
-            }
-            currentParent = currentParent.parent as? ViewGroup
-        }
+        val ignore = generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }
+            .mapNotNull { it.ownChoice() }
+            .firstOrNull() ?: false
         TSLogger.log(tag = TAG, "ParentIgnore: $ignore")
         return ignore
     }
 
     /**
-     * findViewWithTag checks this view before its descendants, so comparing hash codes makes this
-     * true only when this view's own plain tag equals IGNORE_TRACKING, not a child's.
+     * Looks at this view's own plain tag only; a tagged child does not mark its parent.
      */
-    private fun View.isTaggedXml(): Boolean {
-        val tagView = findViewWithTag<View>(IGNORE_TRACKING)
-        return tagView != null && tagView.hashCode() == hashCode()
+    private fun View.isTaggedXml(): Boolean = tag == IGNORE_TRACKING
+
+    /**
+     * What this view says about itself, regardless of its ancestors: true for ignored, false for
+     * tracked, null when it has no mark or its keyed tag cannot be read. The plain tag counts only
+     * when the keyed one is absent.
+     */
+    private fun View.ownChoice(): Boolean? = when (val tag = getTag(R.id.ignoreTracking)) {
+        is Boolean -> tag
+        is String -> tag.toChoice()
+        null -> if (isTaggedXml()) true else null
+        else -> null
+    }
+
+    private fun String.toChoice(): Boolean? = when {
+        toBoolean() -> true
+        equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     /**
@@ -89,30 +89,41 @@
     }
 
     /**
+     * Opts the view and its content back in, even under an ignored parent. Marks that ignore left
+     * on the content are cleared rather than set to false, so that views marked in a layout stay
+     * ignored. Anything inside that was ignored from code, or whose keyed layout tag ignore has
+     * overwritten, has to be ignored again afterwards.
+     */
+    internal fun track(view: View) {
+        view.setTag(R.id.ignoreTracking, false)
+        (view as? ViewGroup)?.clearIgnoredChildren()
+    }
+
+    private fun ViewGroup.clearIgnoredChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child.getTag(R.id.ignoreTracking) == true) {
+                child.setTag(R.id.ignoreTracking, null)
+            }
+            (child as? ViewGroup)?.clearIgnoredChildren()
+        }
+    }
+
+    /**
      * An explicit keyed tag decides on its own, so a view tagged false stays tracked even under an
      * ignored parent. Only a missing keyed tag falls back to the XML tag and then to the
-     * ancestors.
+     * ancestors; one that is present but cannot be read leaves the view tracked.
      */
     internal fun View.isIgnored(): Boolean {
-        val ignore = when (val tag = getTag(R.id.ignoreTracking)) {
-            is Boolean -> {
-                tag
-            }
-
-            is String -> tag.toBoolean()
-
-            null -> {
-                isTaggedXml() || isParentIgnored()
-            }
-
-            else -> false
-        }
+        val ignore = ownChoice()
+            ?: (getTag(R.id.ignoreTracking) == null && isParentIgnored())
         TSLogger.log(tag = TAG, "ProcessIgnore: $ignore")
         return ignore
     }
 
     /**
-     * Tags the group and recurses through all of its descendants. Inside the if, the smart cast
+     * Tags the group and recurses through all of its descendants, overwriting any mark they have.
+     * A part that should stay tracked has to be opted in afterwards. Inside the if, the smart cast
      * selects this ViewGroup overload; the else branch calls the single-View overload.
      */
     internal fun ignore(viewGroup: ViewGroup) {
